The holiday list can only change its selection one row at a time, by tap or long press. A "select all" or "clear all" action for the category being shown has no way to update the shared selection map. Callers can tell the selection host that rows changed, but the adapter's own record of what is selected does not follow. The adapter should be able to select every holiday of its current category, or clear that category's selection, in one step. The map, the host and the listener must stay in agreement, and selections in other categories must be left alone.

Today the adapter changes selectedInfos only from two places. One is onClick in multi-select mode (state 4098), which toggles a single FestivalInfo. The other is onLongClick, which enters selection mode and adds the pressed item. Both go through the same steps. They read the list stored under categoryIndex, create it when it is missing, append the info, and then tell the selection host with the row position kept under tag key -1. Nothing lets a caller change the whole category at once.

One caller, the settings fragment, already loops over getItemCount() and calls getSelectionHost().onMultiSelectItemChanged(i, isAllSelected()). That loop only reports a state to the host. It never touches the map, so the host and selectedInfos can disagree. isSelected would then give answers that do not match the check marks, and a later rebind in bindItem would reset the check state from the stale map. The missing piece is an adapter-level operation that owns the map change.

Take a category with 5 holidays where rows 1 and 3 are selected. Under the current lines, isAllSelected() is false (2 of 5). A caller that wants everything selected has no adapter call for it, and the map keeps exactly two entries. With the new setAllSelected(true), rows 0, 2 and 4 are appended and the host hears onMultiSelectItemChanged(0, true), (2, true) and (4, true). The listener hears onItemSelectionChanged(categoryIndex, info) for those three infos. The list then holds 5 entries and isAllSelected() is true. Calling setAllSelected(false) afterwards removes all five from the category's list and reports rows 0 to 4 with false. Rows already in the requested state are skipped, so nothing is reported twice and no duplicates enter the list. That keeps the invariant isAllSelected relies on, since items are still added only after isSelected returns false.

I don't want a third copy of the "create the list on the first selection" block, so I pull it into a private addSelection(FestivalInfo) helper. onClick and onLongClick then call it in place of their inline blocks. The behaviour of both paths stays the same. The list is created and stored under categoryIndex on the first selection and appended to afterwards, and the host notification and listener callback still follow in the same order. The onClick comment about the first selection creating the category's list remains true.

For deselection I remove each info from the existing list. I don't drop the whole map entry. That mirrors onClick's removal, and it keeps the list object the caller may already hold a reference to, since the adapter promises to change the map in place. Other keys of selectedInfos are never touched. Switching categories later still finds those selections, as setCategories promises.

Notifications follow the existing contract. The host gets one onMultiSelectItemChanged per changed row, by position. The listener gets onItemSelectionChanged only after the map is updated, the same order the click path uses. I guard the host call with a null check, as bindItem already does, and the listener call too, as onLongClick does. Sending one bulk callback instead would need a new listener method. That would break every implementer of HolidayItemListener, so per-row callbacks are the compatible choice.

Visible rows need their check marks refreshed. bindItem already sets each row's checked state from isSelected when the host is in state 4098. So after a change I call notifyDataSetChanged() once, and only when at least one row actually changed. The host's own per-row handling probably updates check marks as well, but the rebind makes the map the single source of truth either way.

For edge cases, an empty category, a null categories list or a null slot all make getItemCount() return 0. The method returns before reading the holiday list, so it never dereferences a missing category. selectedInfos must still be set beforehand, the same precondition the click paths already have, and I state that in the class comment. I don't check the host's mode. Selecting all is a deliberate caller action, and bindItem only draws check marks in mode 4098 anyway.

The class header needs an extra sentence saying that the whole category can be selected or cleared at once and that this needs setSelectedInfos. The precondition sentence must stay accurate: the click paths read both the host and the map without null checks, while the new method reads only the map unguarded.

A test should pin down several things. Selecting all from a partial selection adds only the missing infos, in row order, and reports exactly those positions with true. Clearing reports only the previously selected positions with false and leaves an empty list under the key. Selections stored under another category index survive both calls. A second setAllSelected(true) in a row produces no callbacks and no rebind. An empty category produces no callbacks at all.

@@ -3,8 +3,10 @@
  * list. Each row holds its FestivalInfo as its view tag and its position under tag key -1, so the
  * click handlers can find both. A tap either opens the holiday or, in multi-select mode, toggles
  * it. A long press starts multi-select mode and selects the row. Selections live in a map, keyed
- * by category index, that the caller passes in. setSelectionHost and setSelectedInfos must be
- * called before rows are clicked, because the click paths read both without null checks.
+ * by category index, that the caller passes in. The whole current category can also be selected
+ * or cleared at once. setSelectionHost and setSelectedInfos must be called before rows are
+ * clicked, because the click paths read both without null checks; selecting or clearing the whole
+ * category needs setSelectedInfos too.
  */
 package com.evmerel.calendar.holiday;
 
@@ -93,14 +95,7 @@
                     ((List)selectedInfos.get(categoryIndex)).remove(info);
                     selectionHost.onMultiSelectItemChanged((Integer)view.getTag(-1), false);
                 } else {
-                    List infos = (List) selectedInfos.get(categoryIndex);
-                    if(infos == null) {
-                        infos = new ArrayList();
-                        infos.add(info);
-                        selectedInfos.put(categoryIndex, infos);
-                    } else {
-                        infos.add(info);
-                    }
+                    addSelection(info);
                     selectionHost.onMultiSelectItemChanged((Integer)view.getTag(-1), true);
                 }
                 // Announces the row's checked state as it stands after the host was notified. This
@@ -130,14 +125,7 @@
             // A row that is already selected is left alone, but the long press still counts as
             // handled.
             if(!isSelected(info)) {
-                List infos = (List) selectedInfos.get(categoryIndex);
-                if(infos == null) {
-                    infos = new ArrayList();
-                    infos.add(info);
-                    selectedInfos.put(categoryIndex, infos);
-                } else {
-                    infos.add(info);
-                }
+                addSelection(info);
                 selectionHost.onMultiSelectItemChanged((Integer)view.getTag(-1), true);
                 if(listener != null) {
                     listener.onItemSelectionChanged(categoryIndex, info);
@@ -159,6 +147,58 @@
 
     public boolean isSelected(FestivalInfo info) {
         return selectedInfos.get(categoryIndex) != null && ((List) selectedInfos.get(categoryIndex)).contains(info);
+    }
+
+    /**
+     * Appends info to this category's selection, creating the category's list on its first
+     * selection.
+     */
+    private void addSelection(FestivalInfo info) {
+        List infos = (List) selectedInfos.get(categoryIndex);
+        if(infos == null) {
+            infos = new ArrayList();
+            infos.add(info);
+            selectedInfos.put(categoryIndex, infos);
+        } else {
+            infos.add(info);
+        }
+    }
+
+    /**
+     * Selects every holiday of the current category when select is true, or clears this
+     * category's selection when it is false. Only rows whose state really changes are reported, to
+     * the selection host by position and then to the listener, in row order. Selections kept under
+     * other category indexes are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+        List holidayInfos = ((HolidayCategory) categories.get(categoryIndex)).getHolidayInfos();
+        boolean changed = false;
+        for(int i = 0; i < count; i++) {
+            FestivalInfo info = (FestivalInfo) holidayInfos.get(i);
+            if(isSelected(info) == select) {
+                continue;
+            }
+            if(select) {
+                addSelection(info);
+            } else {
+                ((List) selectedInfos.get(categoryIndex)).remove(info);
+            }
+            changed = true;
+            if(selectionHost != null) {
+                selectionHost.onMultiSelectItemChanged(i, select);
+            }
+            if(listener != null) {
+                listener.onItemSelectionChanged(categoryIndex, info);
+            }
+        }
+        if(changed) {
+            // Rebinding resets every visible row's check state from selectedInfos.
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(HolidayViewHolder holder, int item) {
